When a stored search is turned back into a search model, whatever currency the saved settings hold is used as long as it is not null. An empty or blank value therefore ends up in the search instead of the default currency, although it names no currency at all. Such a value should count as missing, so that the default applies. The currency lookup is also tangled into the code that combines origin and destination, which makes its rules hard to follow; please separate these concerns. All other results should stay as they are.

The apply method does three jobs in one body. It casts the two zipped values to an origin and a destination, it assembles settings from the search history, and it works out a currency from saved JSON with a default behind it. The last job takes up most of the body, and its outcome hangs on one condition that tests settingsModel for null and assigns currency in the same expression. That is where the weakness sits: the fallback runs only when there is no parsed model or when getCurrency() returns null.

An empty string passes that condition. If the preferences hold a model whose getCurrency() gives "", settingsModel is not null and currency is not null, so the new SettingsModel receives "" and the default is never asked for. A value of three spaces behaves the same way. Neither can name a currency, and whatever consumes the SearchModel later probably cannot do anything sensible with it. I cannot tell from this code whether such a value is ever written, but the lookup already tolerates a missing model and one that does not parse, so a blank currency belongs in the same group.

I could squeeze one more clause into the existing condition, but it already carries an assignment, and a third test that depends on that assignment would make it harder still to read. I prefer to give each job its own method. apply keeps the null checks and casts and builds the SearchModel, buildSettings turns the history into a SettingsModel, resolveCurrency decides between saved and default, and readSavedCurrency only reports what the preferences contain. The blank rule then lives in one short condition, next to the fallback it triggers.

With a saved currency of "EUR", the present code yields "EUR" and so does the new code, because the value is neither null nor blank. With a saved currency of "", the present code yields "", while the new code calls defaultCurrency.execute().getCode(); if that gives "USD", the search carries "USD". With nothing stored under "searchModel", both end at the default: today because settingsModel stays null, afterwards because readSavedCurrency returns null.

I use trim() only for the test and hand back the saved string untouched. A value such as " EUR " therefore still goes through with its spaces, as it does now. Cleaning it up, or checking codes against a list of known currencies, would be a wider decision: it could reject a code that the rest of the program accepts, and nothing here says which codes are valid. Blank is the one case that is plainly wrong without further knowledge.

Another route would be to pull just the currency out of the JSON, so that a fault in some other saved field would not cost the user their currency. That would need the exact key the stored model uses, which SettingsModel and JsonConverter settle between them and this code does not state. I leave the parsing as it is, including the rule that a JsonParseException counts as nothing saved. Other exceptions still propagate as they do today.

The constructor and the signature of apply have to stay put, because SearchModelFactory passes a new SearchModelZipper(this, searchHistory) straight to Single.zip. The added methods are private, so that call is unaffected. The order of work is also kept: the trip dates go through the processor before the preferences are read, and the default currency is fetched only when it is needed. Dropping the bare getClass() call is harmless, since a null factory still fails with a NullPointerException when its tripDatesProcessor is read. The header comment needs a sentence on blank values, as it describes the fallback.

Tests should pin the currency outcome for each kind of saved state: no entry, text that does not parse, a model with a null currency, one with "", one with only spaces, and one with a real code. The first five should give the default and the last should give the saved code, with the default not consulted. One further case should check that origin and destination are not swapped, and that one-way is still the negation of isReturnFlight(), since that code moves between methods.

@@ -3,6 +3,7 @@
  * from the negated return flag and the stored trip dates pass through the factory's date
  * processor. Trip length and passengers are copied as they are. The currency is read from the JSON
  * settings saved under "searchModel" in shared preferences, with the default currency as fallback.
+ * A saved currency that is empty or blank counts as missing.
  */
 package app.history3;
 
@@ -37,32 +38,42 @@
         wc.d_2.n(obj2, "u");
         final LocationSelection destination = (LocationSelection) obj2;
         final LocationSelection origin = (LocationSelection) obj;
-        SearchModelFactory searchModelFactory = this.searchModelFactory;
-        searchModelFactory.getClass();
-        final SearchHistory searchHistory = this.searchHistory;
+        return new SearchModel(origin, destination, buildSettings());
+    }
+
+    private SettingsModel buildSettings() {
         // The stored flag is the inverse of the model's: isReturnFlight true gives isOneWay false.
         final boolean isOneWay = !searchHistory.isReturnFlight();
         final DateRange dateRange = searchModelFactory.tripDatesProcessor.execute(searchHistory.getTripDates());
         final TripLengthSettings tripLength = searchHistory.getTripLength();
         final PaxSettings pax = searchHistory.getPax();
-        final GetCurrencyCode getCurrencyCode = searchModelFactory.getCurrencyCode;
-        SharedPreferences sharedPreferences = getCurrencyCode.localSettings.preferences.preferences;
-        SettingsModel settingsModel = null;
+        final String currency = resolveCurrency(searchModelFactory.getCurrencyCode);
+        return new SettingsModel(isOneWay, dateRange, tripLength, pax, currency);
+    }
+
+    private static String resolveCurrency(GetCurrencyCode getCurrencyCode) {
+        final String savedCurrency = readSavedCurrency(getCurrencyCode);
+        // Fall back to the default currency when no saved settings provide a usable one
+        if (savedCurrency == null || savedCurrency.trim().isEmpty()) {
+            return getCurrencyCode.defaultCurrency.execute().getCode();
+        }
+        return savedCurrency;
+    }
+
+    private static String readSavedCurrency(GetCurrencyCode getCurrencyCode) {
+        final SharedPreferences sharedPreferences = getCurrencyCode.localSettings.preferences.preferences;
         // The saved settings model is parsed only for its currency. Its other fields are ignored,
         // and the history's own dates, passengers and trip length are used instead.
-        String savedModel = sharedPreferences.getString("searchModel", null);
-        if (savedModel != null) {
-            try {
-                settingsModel = (SettingsModel) JsonConverter.fromJson(SettingsModel.class, savedModel);
-            } catch (JsonParseException e) {
-                // Saved settings that fail to parse count as none saved.
-            }
+        final String savedModel = sharedPreferences.getString("searchModel", null);
+        if (savedModel == null) {
+            return null;
         }
-        String currency;
-        // Fall back to the default currency when no saved settings provide one
-        if (settingsModel == null || (currency = settingsModel.getCurrency()) == null) {
-            currency = getCurrencyCode.defaultCurrency.execute().getCode();
+        try {
+            final SettingsModel settingsModel = (SettingsModel) JsonConverter.fromJson(SettingsModel.class, savedModel);
+            return settingsModel == null ? null : settingsModel.getCurrency();
+        } catch (JsonParseException e) {
+            // Saved settings that fail to parse count as none saved.
+            return null;
         }
-        return new SearchModel(origin, destination, new SettingsModel(isOneWay, dateRange, tripLength, pax, currency));
     }
 }
